A typo'd kind silently builds a supplier that behaves like the settings-screen one. Any negative number or anything above 29 quietly returns Unit instead of failing. Out-of-range kinds should be rejected when the supplier is created, and callers should be able to check a kind beforehand.

Today the constructor stores whatever int it gets. In invoke, every kind without its own case falls to the default branch. That branch touches the settings-screen singleton holder and returns Unit. The comment above the switch states this: kinds from 29 upward and all negative kinds end up there. Kind 29 is the one kind the default branch actually serves. A slip such as 32 or -1 gives a supplier that looks valid and returns a plausible value, so the mistake never surfaces.

I want the range check at construction, not in invoke. The kind field is public and final and never changes after the constructor runs, so checking it once is enough. It also fails at the line that made the mistake rather than at some later invoke call. I will not turn the default branch into a throw plus an explicit case 29. The constructor check already makes other values impossible, so that would only add an unreachable path. I also expose the bound as a public constant and add a static predicate, so code that computes kinds can test them without catching an exception. The constructor uses the same predicate, which keeps the two definitions from drifting apart.

The valid range is 0 to 29 inclusive, so both ends must pass. The comment above the switch becomes false and has to say that the default branch serves kind 29 only. Existing callers construct kinds 23 to 26 and are unaffected. Other call sites probably also use in-range kinds, but that still has to be checked before relying on it. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException, and that the predicate agrees at those four points.

Example: new MiscSupplier(-1).invoke() currently initializes the settings-screen holder and returns Unit. With the check, the constructor throws IllegalArgumentException with the message "Unknown kind -1, expected 0 to 29". new MiscSupplier(29).invoke() returns Unit exactly as before.

@@ -43,13 +43,25 @@
 public final class MiscSupplier implements Function0 {
     public final int kind;
 
+    /** Highest kind that invoke handles. Valid kinds run from 0 up to and including this value. */
+    public static final int MAX_KIND = 29;
+
     public MiscSupplier(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether invoke has a branch meant for the given kind. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds from 29 upward and all negative kinds fall to the default branch.
+        // The constructor only accepts kinds 0 to MAX_KIND, so the default branch serves kind 29
+        // alone.
         switch (this.kind) {
             case 0:
                 return com.braze.support.f_2.a();
